When a failure is passed in as an anonymous exception subclass, the download diagnostics log records the event with no failure marker at all. It then looks exactly like a successful event. The log should always show that an event carried an error and give a meaningful exception type. Otherwise anyone reading or copying the diagnostics is misled about what went wrong.

Today `record` turns the error into a label with `error == null ? "" : error.getClass().getSimpleName()`. It then appends " · " plus that label only when `failure.isEmpty()` is false. The trouble is that `Class.getSimpleName()` returns an empty string for anonymous classes. If any caller throws or passes something like `new IOException("...") {}`, `failure` is empty even though `error` is non-null. The line is then written exactly as if no error had happened. The service passes error objects for events such as "checkpoint-error" and "job-start-error". Whether any of those are anonymous subclasses still has to be checked. Either way, the logger should not depend on how the exception class happens to be declared.

The fix is to resolve a name that is never empty for a non-null error. I walk up from the error's class to its superclasses until I reach one whose simple name is non-empty. An anonymous subclass of `IOException` is then logged as "IOException", which is the type a reader actually cares about. The loop always ends, because `Throwable` itself has a simple name. Using `getName()` instead would also avoid the empty string, but it yields a package-qualified binary name like "com.example.Foo$1". That says nothing about the kind of failure, and it is out of step with the short names the log uses everywhere else. Special-casing only `isAnonymousClass()` would work too. Checking for an empty simple name, though, covers exactly the condition that causes the bug, whatever its source.

I put this in a small private helper and call it from the existing `failure` assignment. The `failure.isEmpty()` check after it can stay as it is, because with the helper `failure` is empty only when `error` is null, which is what that check was always meant to express. Nothing about the stored format changes. The line is still timestamp, id, sanitised filename and an optional failure name, each joined by " · ", and class names never contain newlines, so one event still takes one line. Public signatures stay the same, so every existing `record(this, 0, "job-start", null)` style call behaves as before.

For example, take `record(ctx, 0, "checkpoint-error", new IOException("disk") {})`. Today it produces "<instant> · 0 · checkpoint-error", the same as a clean event. With the change it produces "<instant> · 0 · checkpoint-error · IOException". For `record(ctx, 5, "download-start", null)` both versions give "<instant> · 5 · download-start". For an ordinary `new IllegalStateException()` both give "... · IllegalStateException".

A test should pin three things down. An anonymous subclass of a standard exception is logged with its superclass name. A named custom exception keeps its own simple name rather than being promoted to its parent. A null error still produces a line with no trailing separator.

@@ -26,7 +26,9 @@
     private static final int MAX_EVENTS = 99;
 
     static synchronized void record(Context context, long id, String filename, Throwable error) {
-        String failure = error == null ? "" : error.getClass().getSimpleName();
+        // failureName is never empty for a non-null error, so only error-free events omit the
+        // trailing failure field.
+        String failure = failureName(error);
         // The regex keeps only letters, digits, underscore and hyphen, so "my file.mp4" is logged
         // as "myfilemp4"; this also strips newlines, so each event stays on one line.
         String line = Instant.now() + " · " + id + " · " + filename.replaceAll("[^a-zA-Z0-9_-]", "")
@@ -40,6 +42,21 @@
             if (!existing[i].isBlank()) events.append(existing[i]).append('\n');
         }
         prefs.edit().putString("events", events.append(line).toString()).apply();
+    }
+
+    /**
+     * Returns the simple class name of the error, or "" when there is none. Anonymous subclasses
+     * have an empty simple name, which would make a failed event look like an error-free one, so
+     * the nearest superclass with a name is used instead. Throwable itself is always named, so the
+     * walk ends there at the latest.
+     */
+    private static String failureName(Throwable error) {
+        if (error == null) return "";
+        Class<?> type = error.getClass();
+        while (type.getSimpleName().isEmpty() && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     static String read(Context context) {
